The gallery pager cannot follow a change to the selected atelier set. The adapter takes the set from DataContainer once, when it is built, and sizes its image slots to that moment's count. If the selection is later switched to another set, the pager keeps showing the old one. If the selected list grows in place, the page count rises but the slots do not, and opening a new page can crash. Screens need a way to reload the current selection into the existing pager. Pages for items that remain should be kept, and getImageView must stay in line with the pages.

Today the constructor assigns the list returned by getSelectedAtelierSet directly to items and sizes imageViews from its size. getCount reads items.size() on every call. instantiateItem writes imageViews[position]. So the page count follows whatever happens to that list, but the slot array is fixed at construction. The adapter also never re-asks DataContainer. A newly selected set, which is probably a different list object, never reaches the pager. There is also no getItemPosition override, so the PagerAdapter default treats every existing page as unchanged, and even a notifyDataSetChanged would not rebuild pages whose content moved.

A concrete case shows both failures. Say the selection is A, B, C when the adapter is built, so imageViews has length 3. If the container then replaces the selection with B, C, D, the adapter still holds the old list and shows A, B, C for as long as it lives. If instead the container appends D to the same list, getCount returns 4. When the pager instantiates position 3, the write to imageViews[3] on a length-3 array throws ArrayIndexOutOfBoundsException.

I want the count and the slots to move together. So the adapter keeps its own copy of the selected set, made with new ArrayList over what DataContainer returns. It also gets a public method that re-reads the selection, rebuilds both the copy and the slot array in one step, and then calls notifyDataSetChanged. With a private copy, an in-place change to the container's list no longer shifts getCount behind the adapter's back. The change shows up only when a caller reloads, and at that moment imageViews is resized to match.

One alternative is to keep the shared list and grow imageViews lazily inside instantiateItem. That would stop the crash, but it would still not notice a switch to a different list. It would also leave the pager with stale pages, because nothing tells it that positions changed. Another alternative is to throw every page away on reload by returning POSITION_NONE unconditionally. That is simple, but it makes Picasso reload images for items still on screen, and it makes the current page flash. The better option is to keep pages whose item survives and move them to the item's new index.

To do that, the reload walks the old slots. For each non-null slot it finds the first position in the new list whose item equals the old item and whose new slot is still free, and it carries the ImageView across. The "still free" check matters if the same item appears twice: two old pages then go to two different new positions instead of both landing on the first match. The comparison goes through AtelierItem.equals. That is probably plain identity, which is exactly what a reselection of the same objects gives. getItemPosition then looks up the page's ImageView, found with findViewById(R.id.image) on the page layout that instantiateItem returns as the key. It returns the slot index holding that view, or POSITION_NONE when no slot does. So the pager keeps the page, moves it, or destroys it, and getImageView for the new positions returns the views the pager actually shows.

Take the A, B, C to B, C, D example with all three pages live. Under the new lines, the reload puts B's view in new slot 0 and C's view in slot 1. A's view is dropped, and slot 2 stays null. After notifyDataSetChanged, getItemPosition returns 0 for B's page, 1 for C's page and POSITION_NONE for A's page. The pager destroys A's page and instantiates position 2 for D, which fills imageViews[2]. Under the present lines the same reselection changes nothing on screen.

Slots for pages that were destroyed earlier still hold their old view, as the field comment already says. They may be carried across too. That is harmless, because getItemPosition is only asked about live pages, and instantiateItem overwrites a slot whenever its position is recreated. An empty new set gives a zero-length array and a count of zero. If nothing changed, every live page maps to its own index and is kept untouched.

Two comments must be corrected. The class header says the set is read once at construction. The field comment says the array is sized only at construction. The constructor comment about the array's length being taken "at this moment" is replaced by one that explains the copy. Existing behaviour for callers stays: the activity still calls getImageView and getAtelierItem with the pager's current item, and getImageView(1) still returns the view instantiated for position 1. instantiateItem is not touched.

A test should build the adapter with a three-item selection and switch the container to a reordered set that shares items. It should call the reload and then check three things: getCount matches the new set, getImageView at the shared item's new index returns the same view instance as before, and a dropped item's page gets POSITION_NONE. A second case should grow the container's list in place and show that the count stays at 3 until reload, with no exception.

@@ -1,6 +1,7 @@
 /*
  * Feeds a ViewPager with full-size pages for the atelier set currently selected in the
- * DataContainer singleton, which is read once at construction. Each page is inflated on demand and
+ * DataContainer singleton, which is read at construction and again whenever reloadSelectedSet is
+ * called. Each page is inflated on demand and
  * its image loaded by Picasso. Its ImageView is recorded by position so callers can fetch it
  * through getImageView, and getAtelierItem returns the matching item.
  */
@@ -25,8 +26,8 @@
 
     private Context context;
     /**
-     * Sized to the set at construction; a slot stays null until its page has been instantiated and
-     * keeps its reference after destroyItem.
+     * Sized to the set at construction and on every reload; a slot stays null until its page has
+     * been instantiated and keeps its reference after destroyItem.
      */
     private ImageView[] imageViews;
     private List<AtelierItem> items = new ArrayList<AtelierItem>();
@@ -37,8 +38,8 @@
         this.context = context;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-        // The array below takes its length from the set's size at this moment.
-        items = DataContainer.getInstance().getSelectedAtelierSet();
+        // A private copy of the set, so the page count and the image slots only change together.
+        items = new ArrayList<AtelierItem>(DataContainer.getInstance().getSelectedAtelierSet());
         imageViews = new ImageView[items.size()];
     }
 
@@ -51,6 +52,18 @@
     public boolean isViewFromObject(View view, Object object) {
         // The page key is the inflated layout itself, as returned from instantiateItem.
         return view.equals(object);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // A page stays where its image view now sits; pages without a slot are rebuilt.
+        View pageImage = ((View) object).findViewById(R.id.image);
+        for (int i = 0; i < imageViews.length; i++) {
+            if (imageViews[i] == pageImage) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -75,6 +88,32 @@
         return imageLayout;
     }
 
+    /**
+     * Re-reads the selected atelier set from DataContainer and refreshes the pager. Pages whose item
+     * is still in the set keep their view and move to the item's new position; the rest are rebuilt.
+     */
+    public void reloadSelectedSet() {
+        List<AtelierItem> newItems =
+                new ArrayList<AtelierItem>(DataContainer.getInstance().getSelectedAtelierSet());
+        ImageView[] newImageViews = new ImageView[newItems.size()];
+
+        for (int i = 0; i < imageViews.length; i++) {
+            if (imageViews[i] == null) {
+                continue;
+            }
+            for (int j = 0; j < newItems.size(); j++) {
+                if (newImageViews[j] == null && newItems.get(j).equals(items.get(i))) {
+                    newImageViews[j] = imageViews[i];
+                    break;
+                }
+            }
+        }
+
+        items = newItems;
+        imageViews = newImageViews;
+        notifyDataSetChanged();
+    }
+
     public ImageView getImageView(int position) {
         return imageViews[position];
     }
